The wallet history screen mixes results that contradict each other. When the history becomes empty after transactions were shown, the old rows stay in the list together with the empty-state view. Every reload puts the loading shimmer on a list that is already filled, and a failed reload after an empty result leaves a blank screen.

The screen should always match the last known result. An empty history shows no old rows. A reload keeps loaded transactions readable, only dimmed, and uses the shimmer when there are none. A failed load brings back the previous result.

The handler onHistoryUpdate treats every WalletHistoryState as if it stood alone. It hides emptyStateView and shimmerContainer, then reacts to the new state, and it keeps no record of what the user was looking at before. The adapter does have a memory, because it holds whatever setItems gave it last, and nothing in the handler brings that memory in line with the placeholders. The contradictions on screen come from this mismatch.

The clearest case is Empty after Loaded. The Empty branch only calls emptyStateView.showView(), and setItems is called in the Loaded branch alone. Suppose the history is Loaded with three transactions and then becomes Empty. Under the present lines the adapter still holds the three transactions while the empty-state view is shown as well. The user sees three old rows and a view that says there are none, or one drawn over the other, depending on the layout.

Loading has a similar problem. Its branch shows the shimmer whether or not the list already has rows. The shimmer is a stand-in for content that has not arrived, so it makes sense on the first load and little sense on a reload, where good content is already there. A reload should leave the rows readable and only hint that they are being updated.

Error is the third case. Its branch is empty, so its whole effect is that both placeholders end up hidden. After Loaded this is acceptable, because the rows remain. After Empty it leaves neither a placeholder nor a row, although the last thing the app knew was that the history is empty. The else branch behaves in the same way.

All three need one extra fact, namely the outcome of the last load that actually finished. Only Empty and Loaded say what the history holds, while Loading and Error say something about the attempt. I therefore keep a settledContent property that only those two states write. Loading reads it to choose how to present itself, and Error and the else branch show it again.

A Boolean such as "has rows" would be enough for Loading, but not for Error, which has to tell "known to be empty" from "nothing known yet". Asking the adapter for its item count has the same limit, and it would also tie the decision to how the adapter counts any extra rows. A small private enum, HistoryContent, covers both the settled outcomes and the two loading presentations. A single function, showContent, can then turn a value into what is on screen.

For Empty I clear the adapter with setItems(emptyList()) and do not hide the RecyclerView. The adapter is also given a balance through setBalance, so it may draw something besides transactions, and hiding the whole list could take that away. Clearing the items removes exactly what is wrong. This relies on setItems accepting a List, which is probably so given that it takes state.transactions, but it still has to be checked against the adapter.

For a reload over existing rows I lower recycler.alpha to 0.4 and leave the shimmer hidden. Alpha is a plain View property, so this needs no new layout element or resource. The rows keep their place and can still be scrolled. showContent sets the alpha back to 1 before it looks at the content, so no later state can inherit the dimming by accident. The hiding of both placeholders moves into the same function, which keeps the rule that at most one of them is visible.

Take the sequence Loaded with three transactions, Loading, Error. Under the present lines, Loading shows the shimmer while the three rows are still in the list, and Error hides the shimmer again. Under the new lines, Loaded settles TRANSACTIONS, Loading shows REFRESHING with the three rows at alpha 0.4 and no shimmer, and Error returns the same three rows to alpha 1.

Take also the sequence Empty, Loading, Error. Today the screen goes from the empty-state view to the shimmer and then to nothing. With the new lines Empty settles EMPTY, Loading still shows the shimmer because there are no transactions to keep, and Error brings the empty-state view back. If Loaded comes first in that sequence, the Empty step also removes the old rows, so none of them can reappear later.

An Error that arrives before any Empty or Loaded still shows neither placeholder, because settledContent is then NOTHING. I leave that as it is. A proper message there needs wording of its own, and showing the empty-state view would claim that there are no transactions when nobody knows that yet. It is a separate question from keeping the last known result.

View recreation needs care. The fragment object can outlive its view, and onCreateView builds a new WalletHistoryAdapter each time, so an outcome remembered from the earlier view would be wrong for the new one. With a leftover TRANSACTIONS value, a Loading state delivered first to the new view would dim a list without transactions and never show the shimmer. I reset settledContent to NOTHING right where the adapter is created. If the latest state is Loaded, LiveData hands it over again and settles the content at once.

Two assumptions about the view model still have to be checked. The first is that an empty result probably arrives as Empty and not as Loaded with no transactions, since the latter would settle TRANSACTIONS and dim a list without rows on the next reload. The second is whether the same view model can move to a different wallet. In that case the old wallet's rows would stay dimmed until the new ones arrive. They stay in the adapter today as well, but under the shimmer. The fragment is created with no arguments alongside the holdings fragment, and that call is unaffected.

Tests should pin down sequences and not single states. Loaded then Empty must leave no transactions in the adapter and show the empty-state view. Loaded then Loading must keep the rows, lower the alpha and keep the shimmer hidden, and a following Loaded or Error must restore alpha 1. Empty, Loading, Error must end on the empty-state view. Loading as the first state must show the shimmer, both on a fresh fragment and after its view has been recreated following a Loaded state.

@@ -3,8 +3,9 @@
  * loading shimmer and the list according to the history state. onCreateView finds the views,
  * builds the adapter, and then observes three LiveData sources: history and balance from a
  * WalletViewModel held by the parent fragment, and the user's currency setting. Each source is
- * wrapped in HistoryObserver, which forwards every value to one handler, and the handlers touch
- * only the adapter or the two placeholder views.
+ * wrapped in HistoryObserver, which forwards every value to one handler. The handlers touch only
+ * the adapter, the two placeholder views and the list's opacity. The outcome of the last finished
+ * load is remembered, so that a failed load can bring it back and a reload can keep loaded rows.
  */
 package com.fenmetix.crypto.home.wallet.history
 
@@ -36,6 +37,10 @@
     lateinit var shimmerContainer: ShimmerFrameLayout
     lateinit var recycler: RecyclerView
 
+    // The content shown for the last Empty or Loaded state this view has received, or NOTHING if
+    // it has received neither yet.
+    private var settledContent = HistoryContent.NOTHING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,9 @@
 
         val userSettings = getUserSettings()
         walletsAdapter = WalletHistoryAdapter(userSettings)
+        // The new adapter starts without transactions, so an outcome remembered for an earlier view
+        // no longer holds.
+        settledContent = HistoryContent.NOTHING
         // The cast requires the layout to give the RecyclerView a LinearLayoutManager, because the
         // divider takes its orientation from it; without one, the cast throws.
         recycler.addItemDecoration(
@@ -72,7 +80,9 @@
         // is not nested.
         viewModel = ViewModelProvider(requireParentFragment())[WalletViewModel::class.java]
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view doesn't stack a second set.
+        // a recreated view doesn't stack a second set. The new observers are handed the latest
+        // value again, so the first history state of a recreated view can be any of them,
+        // including Loading or Error.
         viewModel.history.observe(
             viewLifecycleOwner,
             HistoryObserver(::onHistoryUpdate)
@@ -90,23 +100,58 @@
     }
 
     private fun onHistoryUpdate(state: WalletHistoryState) {
-        // Both placeholders are hidden first so that at most one is visible afterwards; Loaded,
-        // Error and any other state leave both hidden.
+        // Only Empty and Loaded say what the history holds, so only they settle the content.
+        // Loading depends on the settled content, and every other state shows it again.
+        when (state) {
+            is WalletHistoryState.Empty -> {
+                // Drops the rows of an earlier Loaded state, which would otherwise stay in the
+                // list together with the empty-state view.
+                walletsAdapter.setItems(emptyList())
+                settleContent(HistoryContent.EMPTY)
+            }
+            is WalletHistoryState.Loading -> {
+                // The shimmer stands in for missing rows; rows that are already there stay
+                // readable while they are reloaded.
+                if (settledContent == HistoryContent.TRANSACTIONS) {
+                    showContent(HistoryContent.REFRESHING)
+                } else {
+                    showContent(HistoryContent.SHIMMER)
+                }
+            }
+            is WalletHistoryState.Loaded -> {
+                walletsAdapter.setItems(state.transactions)
+                settleContent(HistoryContent.TRANSACTIONS)
+            }
+            is WalletHistoryState.Error -> {
+                showContent(settledContent)
+            }
+            else -> showContent(settledContent)
+        }
+    }
+
+    /**
+     * Remembers the content as the outcome of a finished load and shows it.
+     */
+    private fun settleContent(content: HistoryContent) {
+        settledContent = content
+        showContent(content)
+    }
+
+    /**
+     * Brings the placeholders and the list's opacity in line with the content. The rows themselves
+     * are left to the adapter.
+     */
+    private fun showContent(content: HistoryContent) {
+        // Everything is reset first, so at most one placeholder is visible afterwards and the
+        // dimming never outlasts a reload.
         emptyStateView.hideView()
         shimmerContainer.hideView()
-        when (state) {
-            is WalletHistoryState.Empty -> {
-                emptyStateView.showView()
-            }
-            is WalletHistoryState.Loading -> {
-                shimmerContainer.showView()
-            }
-            is WalletHistoryState.Loaded -> {
-                walletsAdapter.setItems(state.transactions)
-            }
-            is WalletHistoryState.Error -> {
-            }
-            else -> {}
+        recycler.alpha = 1f
+        when (content) {
+            HistoryContent.EMPTY -> emptyStateView.showView()
+            HistoryContent.SHIMMER -> shimmerContainer.showView()
+            HistoryContent.REFRESHING -> recycler.alpha = REFRESHING_ALPHA
+            HistoryContent.NOTHING, HistoryContent.TRANSACTIONS -> {}
         }
     }
 
@@ -127,6 +172,18 @@
     }
 
     /**
+     * What the history view presents. NOTHING, EMPTY and TRANSACTIONS can be the settled content;
+     * SHIMMER and REFRESHING are only shown while a load is running.
+     */
+    private enum class HistoryContent {
+        NOTHING,
+        EMPTY,
+        TRANSACTIONS,
+        SHIMMER,
+        REFRESHING
+    }
+
+    /**
      * Adapts a function reference to the Observer interface so a handler method can be passed
      * directly to observe.
      */
@@ -137,4 +194,9 @@
             function(t)
         }
     }
+
+    private companion object {
+        // Opacity of the list while its rows are being reloaded.
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
